In the linear order view of the menu, the separator rows around each category come out wrong. A spacer is meant to follow the last row of a category, but in the server view it can appear in the middle of a category and again after every later row of it. Items without a name are removed only after headers and titles have been placed for them, so empty titles can stay behind. The loop also keeps working on the removed row, which can insert rows in the wrong place or fail. Each category should get exactly one spacer after its last visible row, and nameless items should leave no trace.

The linear branch of `run()` takes the orders from `DatabaseQueries.getOrdersForDisplay`, optionally filters them by the search query, and then walks the list once. As it walks, it inserts synthetic rows: a parent header when the parent id rises, a category title when the category id changes, and, in the d287 server view with no selection and no filter, a spacer. The walk also fixes order ids and counts the category's rows down through `itemCount`.

Two parts of that walk rely on state that does not describe the list itself. The first is the spacer. Its condition is `itemCount == 0`, and `itemCount` is reset only when a new category title is inserted. Once the count reaches zero, it stays zero for every later row of the same category. It also starts at zero for a category whose `getItemCount()` is 0, and the server view still gives such a category a title. The result is that the spacer follows every row after the count runs out, instead of only the last row as its own comment says. The count reaches zero on whichever row decrements it last, and that need not be the last row.

Here is a concrete case in the server view. Category 3 has `getItemCount()` 2. Its rows are item 10, which has no complements; a plain row for item 11, whose item has complements, with order id 0; and an ordered row for item 11 with order id 5 and complements. Today the list becomes: title -3, row 10 (count 1), row 11 (count 0, so a spacer follows), and then the ordered row. For the ordered row, the row before it is now the spacer, not item 11. The spacer's item is built from a category and a position, so its item id is probably not 11. Because the count is still 0, the ordered row gets no id fix and no plain row in front of it, but a second spacer follows. With the rule I want, the list is: title -3, row 10, row 11, the ordered row with its id left at 5 and no duplicate in front of it, and one spacer.

The second part is the removal of nameless items. It happens inside the walk, after the parent header and category title for that row have already gone in. The body then keeps going with `order`, even though that order is no longer in the list and `i` now points at the row before it. In the complement branch, `orders.get(i - 1)` and `orders.add(i++, ...)` then act on the wrong neighbours. If the removed row sat right behind a title at index 0, `i` is 0 and `orders.get(-1)` throws on the loader thread. A category whose only rows are nameless keeps a title with nothing under it. A parent whose only rows are nameless keeps its header.

For the nameless rows, the simplest correct fix is to drop them before the walk starts. That is done the same way the search filter already drops non-matching rows, stepping `i` back after each removal. Then no header, title or spacer is ever placed for them, and the walk never sees a removed order. Another option is to keep the removal inside the walk and add a `continue`, then undo the title and header when they are left empty. That needs its own look-back logic and still has to decide whether a spacer belongs there. Filtering first avoids all of that. I run this filter regardless of whether a search query is set, because nameless rows are removed today in both cases.

For the spacer, the rule should come from the rows themselves. A row is the last of its category when it ends the list or when the next row belongs to a different category id. At the point of the spacer check, `i` points at the current order. The title and any plain row were inserted in front of it with `i++`. So `orders.get(i + 1)` is the next original order, which has not been processed yet. I compare its `getCategory().getCategoryId()` with the current one. The rest of the condition stays as it is: empty or absent query, d287 set, 715b equal to "server", and no selection. The spacer's position is still taken from `orders.get(i - 1)` after `++i`, which is the current row.

This relies on the orders arriving grouped by category. The title logic already assumes that, since a category that showed up twice would get two titles. The header logic already assumes sorting by parent id. It is probably sorted that way by the query, which I still have to check. If it is not, the spacer would land after each run of the category, which matches how titles would behave anyway.

`itemCount` keeps its other job of deciding which rows get their order id fixed. Its comment currently says a spacer may follow at zero, which is no longer true, so I reword it. Because nameless rows are gone before counting, they no longer use up part of the count. At worst, a few more rows of a category get their id fixed, which is the branch intended for real rows.

Some behaviour changes in ways a caller of the list would notice. A category whose `getItemCount()` is larger than its visible rows used to get no spacer in the server view. It now gets one after its last row, which is what the comment promised. A server-view category with a count of 0 used to get a spacer after every row and now gets one. Nameless items no longer leave titles or headers behind. Outside the server view, nothing about spacers changes, because the view condition is untouched.

The check that drops a parent header directly before another one is left as it is. With nameless rows filtered first, a header is always followed by a title or by its order, so that situation should no longer come up. Removing the check is not part of this fix.

A test should build orders in the server view and check three things. Category 3 from the example above should yield exactly one spacer, after the ordered row, with no duplicate plain row. A category whose only item is nameless should produce no title and no header. A nameless item that sits first in a category, whose item has complements and whose order has an id above zero, should no longer throw. The test should also confirm that, with a non-empty search query, no spacer is placed at all.

@@ -53,6 +53,15 @@
             if (fragment.getActivity() == null) {
                 orders = new ArrayList<>();
             } else {
+                // Remove items without a name before any header, title or spacer is placed for
+                // them, so no separator row is left behind for a category that shows nothing.
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getItem().getName().isEmpty()) {
+                        orders.remove(i);
+                        // Steps back so the element that shifted into index i is not skipped.
+                        i--;
+                    }
+                }
                 if (fragment.getSearchQuery() != null) {
                     // Remove all items from list which do not match the search query
                     for (int i = 0; i < orders.size(); i++) {
@@ -96,15 +105,11 @@
                     if (order.getItem().getCategory().getCategoryId() != lastCategoryId && (order.getItem().getCategory().getItemCount() > 0 || (PrefsStore.getBoolean(fragment.getActivity(), "d287") && PrefsStore.getString(fragment.getActivity(), "715b").equals("server") && ((MainActivity) fragment.getActivity()).getSelectedId() == -1))) {
                         // Create a sub-title for items of each category.
                         orders.add(i++, new Order(-order.getItem().getCategory().getCategoryId(), new Item(order.getItem().getCategory(), 0)));
-                        // itemCount counts down the category's rows; at 0 a spacer may follow.
+                        // itemCount counts down the category's rows whose order id still has to
+                        // be fixed.
                         lastCategoryId = order.getItem().getCategory().getCategoryId();
                         // Retrieve the number of items for this category
                         itemCount = order.getItem().getCategory().getItemCount();
-                    }
-
-                    // Remove items without a name from the list
-                    if (order.getItem().getName().isEmpty()) {
-                        orders.remove(i--);
                     }
 
                     // Check if the current orderId should be fixed
@@ -133,11 +138,14 @@
                             }
                         }
                     }
-                    // Insert a spacer after the last item of a category
-                    if (itemCount == 0 && (fragment.getSearchQuery() == null || fragment.getSearchQuery().isEmpty()) && PrefsStore.getBoolean(fragment.getActivity(), "d287") && PrefsStore.getString(fragment.getActivity(), "715b").equals("server") && ((MainActivity) fragment.getActivity()).getSelectedId() == -1) {
-                        // A spacer follows the last row of a category only in the d287 server view
-                        // with no selection and no filter; its position is one past the previous
-                        // row's.
+                    // Insert a spacer after the last row of a category. Rows arrive grouped by
+                    // category, so the last row is the one that ends the list or whose successor
+                    // (the next unprocessed order at i + 1) belongs to another category.
+                    boolean lastRowOfCategory = i + 1 >= orders.size() || orders.get(i + 1).getItem().getCategory().getCategoryId() != order.getItem().getCategory().getCategoryId();
+                    if (lastRowOfCategory && (fragment.getSearchQuery() == null || fragment.getSearchQuery().isEmpty()) && PrefsStore.getBoolean(fragment.getActivity(), "d287") && PrefsStore.getString(fragment.getActivity(), "715b").equals("server") && ((MainActivity) fragment.getActivity()).getSelectedId() == -1) {
+                        // A spacer follows the last row of a category, once per category, only in
+                        // the d287 server view with no selection and no filter; its position is
+                        // one past the previous row's.
                         orders.add(++i, new Order(order.getItem().getCategory().getCategoryId() + (Long.MIN_VALUE + 1000000000L), new Item(order.getItem().getCategory(), orders.get(i - 1).getItem().getPosition() + 1)));
                     }
                 }
